When a server refuses a folder search because of a connection limit, the folder should be queued so that it can be searched again. Today this only works for two exact message texts on the reported exception itself. A reply with extra words, different capitals or another common wording, or a limit wrapped inside another exception, counts as a download error, and a wrapped login refusal is recorded as a login failure. Please recognise these cases as connection limits too and queue the folder without reporting an error. No queued folder may get lost when several searches report at once. Unrelated errors must still be reported as now.

The error callback sorts each failure into one of two outcomes. If the exception is a MessagingException whose message equals "Capability rate limit" or "Too many simultaneous connections", the folder goes into pending and nothing is reported. Everything else is logged, sets viewModel.hasDownloadError and, for a LoginException, ends up in errors. The whole decision therefore rests on two string equalities, and it looks only at the exception that was handed over.

That is too narrow for text which a server writes. Suppose the callback receives a MessagingException with the message "Too many simultaneous connections. (Failure)". Under the present condition neither equality holds, so the search logs "failed on search", sets hasDownloadError to true and leaves pending untouched. The user probably sees a download error, and the folder is not queued for another search, although this is exactly the situation that pending exists for. With the new check the phrase "too many simultaneous connections" is found inside the message, so the folder is queued and hasDownloadError keeps its value.

The second gap is wrapping. Take a LoginException with the message "Login failed" whose cause is a MessagingException saying "Maximum number of connections exceeded". Today only "Login failed" is compared, so the error branch runs and errors[folder] holds the LoginException, as if the credentials were wrong. Afterwards isConnectionLimit also looks at the cause, matches "maximum number of connections" and queues the folder, and errors gets no entry. This is a deliberate change for whoever reads errors: a login that fails because of a connection limit is no longer listed there. The comment in the error branch should say so.

I match by phrase, ignoring case, instead of adding more literals to the equality. Further equalities would break again on the next trailing full stop or tag in front of the text. A looser test, such as looking for "limit" alone, goes wrong the other way: "Message size limit exceeded" would be queued although another search cannot help. So every phrase in CONNECTION_LIMIT_PHRASES names connections, except "capability rate limit", which is one of the two texts accepted today. Both current texts contain a listed phrase, so whatever is queued now is still queued.

The exception type keeps its meaning. The present condition insists on MessagingException, and the comment above it says that another type with the same words takes the error branch. I keep that rule at every level of the chain by reading only the messages of MessagingException instances. An IOException that says "Too many connections" is still reported, while an IOException caused by a MessagingException with that text is now queued. A null message simply does not match. Whether LoginException is itself a MessagingException still has to be checked. If it is, its own message counts as well; if it is not, only its causes do.

Causes can in principle form a cycle, and a plain loop over cause would then never end inside an error callback. I cap the walk at MAX_CAUSE_DEPTH, which is 8 and includes the reported exception. Wrapping deeper than that is unlikely, and a limit hidden further down would just be reported as it is today. A cap is simpler than remembering which throwables have been visited.

Queueing has a weakness of its own. pending is a MutableList passed in through the constructor, just like errors, yet the callback changes errors inside synchronized(errors) and calls pending.add with no lock at all. If searches of several folders run in parallel and share the list, which is probably the reason it is passed in, two simultaneous adds on an ordinary ArrayList can lose one folder. Such a folder would be neither reported nor searched again. Wider matching makes simultaneous adds more likely, so I put the add under the monitor of pending, following the convention that errors already sets. This protects the adds against each other only. I still have to check that the code which reads pending does so after the searches have finished or takes the same monitor.

I considered repeating the search right here after a pause, but pending already hands that decision to the caller, and a second retry mechanism would compete with it. For the same reason I add each report to the list as it comes, without filtering duplicates, because the caller may depend on seeing a folder again. What needs checking there is that repeated searches are bounded, since more refusals now reach the queue. The outer condition on hasFilterResults and the two stop flags stays in front of everything, so a cancelled search still queues and reports nothing.

Tests should pin down both current texts, the same texts in other capitals and with surrounding words, and a limit found in a cause, each time checking that pending has the folder and hasDownloadError stays false. On the other side, "Message size limit exceeded", a null message and an IOException with limit wording must set hasDownloadError and leave pending empty. A LoginException without any limit wording must still land in errors. A cyclic cause chain should end in the error branch instead of hanging.

@@ -4,7 +4,8 @@
  * searchLock only while no stop flag is set. Folder-change notices are added to pendingMessageIds
  * under the view model's monitor and published through mutablePendingIds. Errors caused by the
  * server's connection limits go into pending instead of being reported, so that folder can be
- * searched again.
+ * searched again. Such a limit is recognised by a phrase in the message of a MessagingException,
+ * which is either the reported error or one of its causes.
  */
 package it.iol.mail.ui.searchresultmail
 
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 // Searches a single folder. Folders rejected because of server connection
-// limits are collected in pending so that they can be searched again.
+// limits are collected in pending so that they can be searched again. Several
+// searches may share pending and errors, so each is changed under its own monitor.
 internal class SearchInlinedLambda(
     private val viewModel: SearchResultMailViewModel,
     private val user: User,
@@ -32,6 +34,23 @@
     private val pending: MutableList<String>,
     private val errors: MutableMap<String, Exception>
 ) {
+    private companion object {
+        // Parts of server replies that refuse a search because of a connection limit. Case is
+        // ignored and other text may surround them, so each phrase has to be specific: a bare
+        // "limit" would also match a message size or a quota.
+        val CONNECTION_LIMIT_PHRASES = listOf(
+            "capability rate limit",
+            "too many simultaneous connections",
+            "too many concurrent connections",
+            "too many connections",
+            "maximum number of connections",
+            "connection limit"
+        )
+
+        // Counts the reported error too. Without a bound, a cycle of causes would never end.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     suspend fun run() {
         val mailEngine = viewModel.mailEngine
         mailEngine.searchMessages(
@@ -63,18 +82,20 @@
             },
             callbackError = { folder: String, e: Exception ->
                 if (!viewModel.hasFilterResults && !viewModel.isCancelled.get() && !cancelled.element) {
-                    // The match is on the exact message text. A MessagingException with any other
-                    // wording, or another exception type with these words, takes the error branch.
-                    if (e is MessagingException && (e.message == "Capability rate limit" || e.message == "Too many simultaneous connections")) {
+                    // The match is on phrases in the message of the error or of one of its causes.
+                    // A MessagingException with any other wording, or another exception type with
+                    // these words, takes the error branch.
+                    if (isConnectionLimit(e)) {
                         // A folder queued here isn't logged and doesn't set hasDownloadError, so a
                         // connection limit alone never shows as a download error.
-                        pending.add(folder)
+                        queueForNewSearch(folder)
                     } else {
                         Timber.e(e, "failed on search")
                         viewModel.hasDownloadError = true
                         synchronized(errors) {
                             // The errors map comes from outside and is guarded by its own monitor.
-                            // Only login failures are kept, one per folder.
+                            // Only login failures are kept, one per folder. A login refused because
+                            // of a connection limit doesn't get here, its folder is queued above.
                             if (e is LoginException) {
                                 errors[folder] = e
                             }
@@ -84,4 +105,22 @@
             }
         )
     }
+
+    // Looks at the error and its causes, because the server's reply may be wrapped in another
+    // exception. Only the messages of MessagingExceptions count.
+    private fun isConnectionLimit(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<MessagingException>()
+            .any { hasLimitWording(it.message) }
+
+    private fun hasLimitWording(message: String?): Boolean =
+        message != null && CONNECTION_LIMIT_PHRASES.any { message.contains(it, ignoreCase = true) }
+
+    // The pending list comes from outside, so adds from parallel searches must not collide.
+    private fun queueForNewSearch(folder: String) {
+        synchronized(pending) {
+            pending.add(folder)
+        }
+    }
 }
